When loading the next page of trends fails, for example on a dropped connection, the feed is stuck for good. The spinner disappears and that cursor is remembered as already requested, so scrolling never asks for the page again. Reaching the bottom later even brings the spinner back while nothing is loading. The only way out is a full pull-to-refresh.

Users should see that more posts could not be loaded and be able to retry that same page. Pull-to-refresh must keep working. A fresh first load or refresh should clear any stale prompt.

When the scroll listener decides the user is close enough to the end, it calls getMoreTrends with trendLastDocument. The first thing getMoreTrends does is store that cursor in trendSnap. Both branches of the scroll listener then refuse to request a document equal to trendSnap. That protection exists so two scroll events cannot fire the same page twice while it is in flight.

The completion listener in getMoreTrends hides loadMore and then handles only the successful case. If the task is unsuccessful, nothing else happens. trendLastDocument keeps its old value, which is exactly the document now held in trendSnap, so the guard `!trendLastDocument.equals(trendSnap)` is false from then on. isLoading was set to true right after the request. The listener clears it only when totalItemCount grows past previousTotal, and the failed page adds no items toward that.

After a single failed page, paging is therefore dead until something replaces trendLastDocument. In practice that means a pull-to-refresh, which also appends and shuffles the whole list.

There is a second symptom. The first check in onScrolled shows loadMore whenever the bottom is reached, dy is positive and trendLastpage is false. After a failure trendLastpage is still false, so every scroll at the bottom brings the spinner back even though no request can follow. The user sees a load that never completes.

The wanted behaviour is to tell the user the page failed and let them ask for that same page again. I want a prompt with a Retry action, and I want the scroll listener to stop faking progress while that prompt is pending.

I considered making the scroll listener retry by itself, for example by resetting trendSnap and isLoading on failure. That does not work well with the listener's shape. When the cursor is new and the bottom is reached, the first branch only shows the spinner and makes no request; requests are made only from the else branch. A user resting at the bottom of the list would therefore see the spinner again and still get nothing. An automatic retry would also hammer a connection that is down.

An explicit action avoids both problems. It also reuses the existing idea in setErrorView, whose Refresh retries only when Utils.isInternetAvailable says a connection exists.

For the prompt I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action. The material library is already a dependency through BottomSheetBehavior, so only the Snackbar import is new. I considered repurposing the `loading` TextView, which is looked up in onViewCreated but never used. Its layout position and default text would be guesses, so I leave it alone. Snackbar.make looks for a CoordinatorLayout ancestor of trendsRecyclerview. Since comment_sheet needs one for BottomSheetBehavior, it will probably attach inside the fragment's own layout.

The state is two new fields. pageLoadFailed is true while a retry is pending. failedCursor is the cursor whose request failed.

showPageRetry sets both fields and logs the failure message under the existing "getMorePosts" tag. It then shows the Snackbar, but only while the fragment isAdded and trendsRecyclerview exists. Snackbar.make throws when no parent can be found, so the call sits in a try/catch with an empty catch, like the rest of the file.

hidePageRetry clears both fields and dismisses any Snackbar still showing.

retryMoreTrends checks for a connection. If there is one, it hides the prompt, shows loadMore and calls getMoreTrends with the saved cursor. If there is none, it shows the same "Unstable internet connection" toast as setErrorView and shows the prompt again, because a Snackbar dismisses itself when its action is tapped. The Retry action is therefore the one sanctioned way around the trendSnap guard.

Retrying re-runs the same query. The failed completion never enters the loop over documents, so alreadySeen and lastTime are unchanged, and getMoreTrends builds the same startAfter query from the same cursor. getMoreTrends sets trendSnap to that cursor again, so the scroll listener still will not double-request while the retry is in flight.

isLoading needs no special handling. It was left true by the failed attempt. When the retried page adds items, the next downward scroll sees totalItemCount above previousTotal and clears it, as on any normal page.

The failure branch goes into the existing completion listener as an else to task.isSuccessful(). That listener runs on the main thread, as the comments in the file say, so touching the Snackbar there is safe.

A late failure can arrive after a refresh has already swapped in a new cursor. A prompt for the old cursor would then be wrong. So the else branch prompts only when cursor still equals trendLastDocument, and otherwise ignores the failure. A successful page calls hidePageRetry at the start of its success branch. The success branch of getTrendingPosts does the same, because a first load or refresh replaces the cursor or marks the last page, which makes any pending prompt stale.

In onScrolled, the spinner check gains `!pageLoadFailed`, so reaching the bottom while a retry is pending no longer shows loadMore. The second branch needs no change: trendSnap still equals trendLastDocument after a failure, so it stays quiet on its own. I also extend the javadoc of getMoreTrends with a sentence about the retry prompt.

Here is one example. The list has 13 items and trendLastDocument is D13. The request after D13 fails.

Today, trendSnap is D13 and equals trendLastDocument, and isLoading is true. Every scroll to the bottom shows the spinner and nothing loads, until a pull-to-refresh.

With the new lines, pageLoadFailed becomes true, failedCursor is D13 and the Snackbar shows "Couldn't load more posts" with Retry. The bottom scroll no longer shows the spinner. Tapping Retry with a connection shows loadMore and calls getMoreTrends(D13). When that page returns ten posts, they are appended and trendLastDocument moves to the tenth document. On the next downward scroll, isLoading clears because the count grew past previousTotal.

A second example: the same failure happens, and then the user pulls to refresh. getTrendingPosts succeeds and calls hidePageRetry, so the prompt goes away and a later tap on a stale Snackbar cannot fire because failedCursor is null.

A test should cover several things. A failed page shows the retry prompt and suppresses the bottom spinner. Retry re-issues the same cursor exactly once. A successful retry appends the page and clears the failed state. A refresh or a failure for a superseded cursor leaves no prompt behind.

@@ -43,6 +43,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -120,6 +121,19 @@
      */
     DocumentSnapshot trendSnap;
     private boolean trendLastpage;
+    /**
+     * Set when the last page request failed. While it is set the scroll listener shows no
+     * spinner, and paging waits for the user to tap Retry on the prompt.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Cursor of the page whose request failed, handed back to getMoreTrends by the retry prompt.
+     */
+    private DocumentSnapshot failedCursor;
+    /**
+     * The prompt shown after a failed page, kept so a later success or refresh can dismiss it.
+     */
+    private Snackbar pageRetryBar;
 
     /**
      * Pool of loaded native ads, appended by the loadNativeAds callback and consumed from index 0
@@ -268,7 +282,8 @@
                 // is on screen.
                 Boolean isBottomReached = !recyclerView.canScrollVertically(1);
                 // Only shows the spinner; no request is made here.
-                if(isBottomReached && ( dy > 0 && !trendLastpage)){
+                // While a failed page waits for a retry, nothing is loading, so no spinner shows.
+                if(isBottomReached && ( dy > 0 && !trendLastpage && !pageLoadFailed)){
                     loadMore.setVisibility(View.VISIBLE);
 
                 }
@@ -436,6 +451,9 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
                 trendsRecyclerview.setVisibility(View.VISIBLE);
                 if (task.isSuccessful()) {
+                    // This load replaces the paging cursor, so a pending page retry is out of
+                    // date.
+                    hidePageRetry();
                     for (DocumentSnapshot document : task.getResult()) {
 
                         try {
@@ -630,7 +648,8 @@
     /**
      * Starts loading the page after cursor and returns at once. The returned value is
      * trendLastDocument as it stood before this load, because the query's result arrives later on
-     * the main thread.
+     * the main thread. If the query fails while cursor is still the paging cursor, a prompt offers
+     * to request the same page again.
      */
     private DocumentSnapshot getMoreTrends(DocumentSnapshot cursor) {
         // Stored before anything else, so a scroll event arriving while this page loads finds the
@@ -676,6 +695,8 @@
                         loadMore.setVisibility(View.GONE);
 
                         if (task.isSuccessful()) {
+                            // A page arrived, so any earlier failure prompt is out of date.
+                            hidePageRetry();
 
                             for (DocumentSnapshot document : task.getResult()) {
 
@@ -805,6 +826,12 @@
                             }
 
                             page++;
+                        } else if (cursor.equals(trendLastDocument)) {
+                            // trendSnap still holds this cursor, so scrolling alone would never
+                            // ask for the page again; the prompt lets the user retry it. A failure
+                            // for a cursor already replaced by a refresh is ignored.
+                            showPageRetry(cursor, task.getException() != null
+                                    ? task.getException().getLocalizedMessage() : null);
                         }
 
                     });
@@ -816,6 +843,54 @@
         }
 
         return trendLastDocument;
+    }
+
+    /**
+     * Remembers the failed cursor and shows a prompt with a Retry action until the page loads or
+     * a new first load or refresh replaces the cursor.
+     */
+    private void showPageRetry(DocumentSnapshot cursor, String message) {
+        pageLoadFailed = true;
+        failedCursor = cursor;
+        Log.d("getMorePosts", " page failed withException " + message);
+        if (!isAdded() || trendsRecyclerview == null) {
+            return;
+        }
+        try {
+            pageRetryBar = Snackbar.make(trendsRecyclerview, "Couldn't load more posts", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> retryMoreTrends());
+            pageRetryBar.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void hidePageRetry() {
+        pageLoadFailed = false;
+        failedCursor = null;
+        if (pageRetryBar != null) {
+            pageRetryBar.dismiss();
+            pageRetryBar = null;
+        }
+    }
+
+    /**
+     * Requests the failed page again when a connection is available; otherwise the prompt comes
+     * back, since tapping its action dismissed it.
+     */
+    private void retryMoreTrends() {
+        DocumentSnapshot cursor = failedCursor;
+        if (cursor == null) {
+            return;
+        }
+        if (Utils.isInternetAvailable(getActivity())) {
+            hidePageRetry();
+            loadMore.setVisibility(View.VISIBLE);
+            getMoreTrends(cursor);
+        } else {
+            Toast.makeText(getActivity(), "Unstable internet connection", Toast.LENGTH_SHORT).show();
+            showPageRetry(cursor, null);
+        }
     }
     /**
      * Requests up to 5 native ads per call. Each ad arrives through the callback, and the pool
